When the user leaves the points screen and comes back after earning or spending points, the remaining total is refreshed but the list of points changes below it is not. The screen then shows a new total above a history that does not explain it.

When the screen starts again and the total has changed, the list should start over from its first page. If the total is unchanged, the rows already loaded should stay. If fetching the new first page fails, the old rows should stay too, and the next start should try again.

The total and the list are refreshed at different moments. onStart fetches the details, reads totalAmount and passes it to view.setRemainingPoints, and it does nothing with the list. The list gets rows only through loadList, which asks for the page at adapter.itemCount and appends the result. So the total follows every start of the screen, while the history can only grow at its end.

Load-more cannot close that gap. Its requests always begin at the number of rows already held, so it never asks for the beginning again. A points history is probably ordered newest first, in which case a new entry appears exactly where the screen no longer looks. With any other order, starting over from the first page is still correct, only less necessary.

A concrete case shows the effect. Suppose the first start reports a totalAmount of 120 and the user has scrolled until the adapter holds 30 rows. The user leaves, earns 50 points and returns, so the details now report 170. Under the present lines the view gets setRemainingPoints(170) and the 30 old rows stay as they are. The next load-more call asks for fetchPage(30, 10), and nothing requests the first page.

With the new behaviour, the same return also calls setRemainingPoints(170), then sees that 170 differs from the 120 remembered in listTotal. It requests fetchPage(0, 10) and puts the result into a fresh adapter. If that page holds 10 rows, the list shows those 10, and the next load-more call asks for fetchPage(10, 10). If the details still report 120, no page is requested and all 30 rows remain.

I use the total as the trigger because onStart already has it, so an unchanged screen costs no extra request. The simpler alternative is to reload on every start, but that would throw away the user's loaded pages and probably the scroll position after every short detour. The weakness of the total is that earning 50 and spending 50 while away leaves it equal, and that case goes unnoticed. I accept this, because the visible contradiction between total and history does not arise there.

The first total needs separate treatment. According to the header comment, restoreState already loads the first page, so the first successful onStart must not load it a second time. listTotal therefore starts as null, and the first total is only recorded. If the first details request fails, listTotal stays null and the next successful start sets the baseline instead.

For starting over, I replace the adapter rather than clear it. The calls this file makes on PointsChangeListAdapter are itemCount and addData, and I do not want to depend on a clearing method that may not exist. The property becomes a var, and view.setAdapter is called again with the new instance. I attach the new adapter before calling addData, which is the order the header comment describes for the first load.

Replacing the adapter before the request would be a mistake, because a failed request would leave the user with an empty list. reloadList therefore fetches first and swaps only when the response counts as a success. Attaching the adapter and filling it then happen one after the other on the main dispatcher with no suspension between them, so the screen should not show an empty list in between.

A failed reload also must not count as done. reloadList returns whether it replaced the list, and onStart stores the new total only when the result is true. In the example, if fetchPage(0, 10) fails, listTotal stays at 120 while the view already shows 170. The next start compares 170 with 120 again and makes another attempt.

Once the adapter can be replaced, a load-more request that is still running becomes a hazard. If loadList read the property again after the request, rows fetched for position 30 could land behind the 10 rows of the new list. loadList therefore takes the adapter into a local variable first and uses that one for both itemCount and addData. A late page then goes into the adapter that is no longer attached, where it does no harm.

Both loads need the same request, success check and parsing, so I move these into one helper, fetchChanges, which takes the page position. It returns null when the response is not a success, which keeps a failure distinct from a successful page without rows. A missing list still becomes an empty JSONArray, as it does today. For loadList that still means an addData call with no items, and for a reload it means the list becomes empty, because that is what the server answered. The page size of 10 gets a name, since it now belongs to two kinds of load.

Callers are not affected in how they use the class. PointsInfoActivity constructs the presenter with only itself as the argument and calls requestPointsDetails from a click listener, and both of these keep working. loadList also keeps its name and remains callable without arguments. What the user notices is that a changed total takes the list back to its first page, even if several pages had been loaded.

One thing still has to be checked outside this class, namely how the view handles a second setAdapter call. It probably just assigns the adapter to the list widget, with the load-more hook attached to the widget itself. In that case the hook keeps working, because LoadMoreCallback only calls loadList, and loadList looks up the current adapter each time. If the hook is tied to the adapter instead, the view has to attach it again.

A test with a fake view and controlled responses should pin down four cases. A first start requests no page, and a second start with the same total requests none either. A second start with a changed total requests fetchPage(0, 10) and hands the view a new adapter. A failed reload leaves the old adapter attached and is repeated on the next start. Finally, a load-more response that arrives after a reload must not change the row count of the new adapter.

@@ -1,7 +1,9 @@
 /*
  * Drives the points screen. onStart shows the remaining total, and restoreState attaches the
  * adapter and a load-more hook before loading the first page. Each later load-more call fetches
- * another page and appends it. requestPointsDetails separately lists each batch's amount and
+ * another page and appends it. When a later onStart finds a changed total, the list starts over
+ * from its first page in a new adapter, so that the history matches the total shown above it.
+ * requestPointsDetails separately lists each batch's amount and
  * expiry as select values. All network calls go through PointsRemoteSource, and the adapter's item
  * count decides what the next page request asks for. The remaining lifecycle hooks are empty.
  */
@@ -35,8 +37,18 @@
 
     /**
      * 数据适配器
-     */
-    private val adapter = PointsChangeListAdapter()
+     *
+     * Replaced by a new instance when the list starts over, see reloadList.
+     */
+    private var adapter = PointsChangeListAdapter()
+
+    /**
+     * 当前列表对应的积分总额
+     *
+     * It is null until the first total has been fetched. After that it changes only together with
+     * a successful reload of the list.
+     */
+    private var listTotal: Int? = null
 
     override suspend fun onStart() {
         val data = dataSource.fetchDetails()
@@ -45,6 +57,17 @@
             // counts as a success.
             val totalAmount = data?.optJSONObject("data")?.optInt("totalAmount") ?: 0
             view.setRemainingPoints(totalAmount)
+
+            if (listTotal == null) {
+                // restoreState loads the first page itself, so the first total is only recorded.
+                listTotal = totalAmount
+            } else if (listTotal != totalAmount) {
+                // The points changed while the screen was away, so the loaded rows are out of
+                // date. After a failed reload the old total is kept, and the next start retries.
+                if (reloadList()) {
+                    listTotal = totalAmount
+                }
+            }
         }
     }
 
@@ -63,22 +86,16 @@
      * 加载列表数据
      */
     suspend fun loadList() = withContext(Dispatchers.Main) {
+        // The adapter may be replaced while the request is running. The rows belong to the adapter
+        // whose itemCount was used, so a late page never ends up in a reloaded list.
+        val target = adapter
+
         // The current itemCount is passed as pageNo with a page size of 10. For example, after 10
         // rows have been appended, the next call is fetchPage(10, 10).
-        val data = dataSource.fetchPage(adapter.itemCount, 10)
-        if (Net.isSuccess(data)) {
-            // A missing list becomes an empty array, so addData still runs, with no items.
-            val list = (data?.optJSONObject("data")?.optJSONArray("list") ?: JSONArray())
-
-            val changes = mutableListOf<PointsChange>()
-            for (i in 0 until list.length()) {
-                // Each element is read back as a string and parsed into a PointsChange.
-                val pointsChange = AppUtils.instance.fromJson(list.optString(i), PointsChange::class.java)
-                changes.add(pointsChange)
-            }
-
+        val changes = fetchChanges(target.itemCount)
+        if (changes != null) {
             // 添加数据
-            adapter.addData(changes)
+            target.addData(changes)
         }
     }
 
@@ -112,6 +129,48 @@
     }
 
     /**
+     * 重新加载列表数据
+     *
+     * Fetches the first page and shows it in a new adapter. The current rows stay in place when the
+     * request fails. Returns whether the list was replaced.
+     */
+    private suspend fun reloadList(): Boolean = withContext(Dispatchers.Main) {
+        val changes = fetchChanges(0)
+        if (changes != null) {
+            val fresh = PointsChangeListAdapter()
+            adapter = fresh
+            view.setAdapter(fresh)
+
+            // 添加数据
+            fresh.addData(changes)
+        }
+        changes != null
+    }
+
+    /**
+     * 请求并解析一页数据
+     *
+     * Returns null when the response does not count as a success.
+     */
+    private suspend fun fetchChanges(pageNo: Int): MutableList<PointsChange>? {
+        val data = dataSource.fetchPage(pageNo, PAGE_SIZE)
+        if (!Net.isSuccess(data)) {
+            return null
+        }
+
+        // A missing list becomes an empty array, so the result is a page with no items.
+        val list = (data?.optJSONObject("data")?.optJSONArray("list") ?: JSONArray())
+
+        val changes = mutableListOf<PointsChange>()
+        for (i in 0 until list.length()) {
+            // Each element is read back as a string and parsed into a PointsChange.
+            val pointsChange = AppUtils.instance.fromJson(list.optString(i), PointsChange::class.java)
+            changes.add(pointsChange)
+        }
+        return changes
+    }
+
+    /**
      * This hook is empty, as are those for pause, resume, activity results, finish and destroy.
      */
     override fun onStop() {
@@ -135,10 +194,19 @@
     override fun onDestroy() {
     }
 
+    private companion object {
+
+        /**
+         * 每页条数
+         */
+        const val PAGE_SIZE = 10
+    }
+
     private inner class LoadMoreCallback : ValueCallback<Boolean> {
 
         /**
-         * The Boolean is ignored, so every call starts another page load.
+         * The Boolean is ignored, so every call starts another page load. loadList looks up the
+         * current adapter, so the same callback also serves a list that has started over.
          */
         override fun call(value: Boolean?) {
             view.launch2 {
